In the preview mode, the group member grid mistakes ordinary members for its own add and remove cells. Anyone whose name is "新增用户" or "移除用户" loses their label and portrait and appears as an icon, even on the screen that shows all members. The grid also writes its extra cells into the list it is given when that list is short, so showing the same list twice produces duplicate add and remove cells. Members should always appear as members, and the caller's list should stay untouched. The 20-cell cap, cell order and placeholder names must stay as they are.

Two faults share one root: the adapter has no notion of a placeholder beyond a UserInfoBean with a particular name. setNewData builds such beans on the spot, and convert later guesses which items they were by comparing item.name with "新增用户" and "移除用户". A group member's name is free data, so that guess can be wrong, and when it is, the member's cell is drawn as a button.

Take a member named "新增用户" with a portrait. Under the present lines, convert starts loading the portrait, then matches the name, sets R.id.tv_name to an empty string and puts R.mipmap.icon_add_people on R.id.iv_head. The name comparison does not look at allPeople, so the same thing happens when the adapter is built with true, a mode in which setNewData adds no placeholders at all. RongAllGroupPeopleActivity builds it that way, so the full member screen is affected too.

The second fault is in the short-list branches of setNewData. When an admin's list has at most 18 entries, or anyone else's has at most 19, the code calls data.add on the very list the caller passed in. The long-list branches use take and toMutableList, so they work on a copy. Whether the caller's list gets changed therefore depends on its size, which is hard to justify and easy to trip over.

With an admin and 5 members, the first setNewData call leaves the caller's list at 7 entries. A second call with that list finds 7 entries, which is still not more than 18, and appends two more placeholders, so the grid has 9 cells with two add cells and two remove cells. With the new lines both calls produce 7 cells, because each call starts from the 5 members still in the caller's list.

For recognition I want object identity. The adapter holds one addCell and one removeCell as private properties, setNewData appends those instances, and convert asks whether item === addCell or item === removeCell. No member from the caller's data can be one of those objects by accident. I use === rather than == on purpose: if UserInfoBean defines equality by its fields, == would bring back a version of the same confusion.

One alternative is to keep the name comparison and choose stranger names. That only makes a clash rarer, and it would also change the names that a click handler probably reads to tell which cell was tapped. Another is to add a marker field to UserInfoBean, but that puts a display concern of this grid into a model that probably comes from the server. Separate item view types would also work, yet both placeholders use the same layout as a member, so they would add machinery for little gain. Private instances keep the matter inside the adapter.

Once the placeholders are instances, the four branches of setNewData differ only in which placeholders follow the members and how many members fit. The first is a list of one or two cells chosen by isAdmin. The second is 20 minus the size of that list, which gives 18 for an admin and 19 for everyone else, the same limits as today. I put the 20 in a private constant so that both limits come from one number. An admin with 25 members still gets 18 members, then add, then remove.

Calling take followed by toMutableList is safe for short lists as well. When the limit is at least the list size, take returns all the elements, and toMutableList gives a fresh mutable list, so addAll never reaches the caller's data. An empty list for a non-admin yields just the add cell, as it does now. A null list in the preview mode still fails on data!!, which matches the documented requirement, and I see no reason to change that here.

Copying has one consequence to check. For short lists today, the adapter and the caller probably share the same list object, so a caller that changes its list and then only notifies the adapter would see the change. After this, such a caller has to call setNewData again, as it already must for long lists. RongConversationInfoActivity is the one that builds the adapter with false, so its refresh and click code should be looked at for any reading of placeholders from its own list.

The placeholders keep their names for the sake of that same click code. If it decides what to do by name, a member called "新增用户" will now look right but may still trigger the add action when tapped. That has to be settled in the activity. In convert the order of steps stays, so the icon is still set after the portrait step and the labels of the two placeholders are still cleared.

Tests should pin down the behaviour at the limits: an admin with 18 and with 19 members gets 20 cells both times, and a non-admin with 19 and with 20 members likewise. They should check that the list passed in has the same size after the call, and that a second call with it gives the same cells. A member named "移除用户" should be bound with its name visible in both modes, while the real remove cell shows its icon and an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of group members and, in the preview mode, appends placeholder cells for adding and
  * removing members. setNewData decides which placeholders to add by checking whether the signed-in
- * user is an admin in the list. convert recognises the placeholders by their name and draws them
- * as icons.
+ * user is an admin in the list. convert recognises the placeholders by instance and draws them as
+ * icons, so a member who happens to have the same name as a placeholder is still drawn as a member.
  */
 package cn.talrolor.hzyf.neikong.rong.ui
 
@@ -20,49 +20,27 @@
 
 /**
  * When allPeople is true the list is shown as given. When false, the list is capped so members
- * plus placeholders make at most 20 cells.
+ * plus placeholders make at most 20 cells. The placeholders go into a copy, so the list passed in
+ * is left unchanged.
  */
 class GroupPeopleAdapter(private val allPeople: Boolean) :
     BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.adapter_rong_group_people) {
+
+    // The placeholder cells, one instance of each per adapter. convert compares items with these
+    // instances. They keep their names because code outside the adapter may read them.
+    private val addCell = UserInfoBean().apply { name = "新增用户" }
+    private val removeCell = UserInfoBean().apply { name = "移除用户" }
 
     override fun setNewData(data: MutableList<UserInfoBean>?) {
         // Admins get add and remove cells after at most 18 members, so 25 members for an admin
         // become 18 plus 2. Everyone else gets only the add cell after at most 19 members. In this
         // mode data must not be null.
         if (!allPeople) {
-            if (isAdmin(data)) {
-                if (data!!.size > 18) {
-                    val newData = data.take(18).toMutableList()
-                    val item = UserInfoBean()
-                    item.name = "新增用户"
-                    newData.add(item)
-                    val item1 = UserInfoBean()
-                    item1.name = "移除用户"
-                    newData.add(item1)
-                    super.setNewData(newData)
-                } else {
-                    val item = UserInfoBean()
-                    item.name = "新增用户"
-                    data.add(item)
-                    val item1 = UserInfoBean()
-                    item1.name = "移除用户"
-                    data.add(item1)
-                    super.setNewData(data)
-                }
-            } else {
-                if (data!!.size > 19) {
-                    val newData = data.take(19).toMutableList()
-                    val item = UserInfoBean()
-                    item.name = "新增用户"
-                    newData.add(item)
-                    super.setNewData(newData)
-                } else {
-                    val item = UserInfoBean()
-                    item.name = "新增用户"
-                    data.add(item)
-                    super.setNewData(data)
-                }
-            }
+            val placeholders = if (isAdmin(data)) listOf(addCell, removeCell) else listOf(addCell)
+            // Always work on a copy, so the placeholders never end up in the caller's list.
+            val newData = data!!.take(MAX_CELLS - placeholders.size).toMutableList()
+            newData.addAll(placeholders)
+            super.setNewData(newData)
         } else {
             super.setNewData(data)
         }
@@ -84,12 +62,13 @@
         } else {
             ILFactory.getLoader().loadNet(holder.getView<View>(R.id.iv_head) as ImageView, Task.API_BASE_URL+item.portrait, null)
         }
-        // Placeholders carry only a name, so their label is cleared. Their head image is replaced
-        // by the add or remove icon, set after the portrait step.
-        if (item.name == "新增用户") {
+        // Placeholders are matched by instance, never by name. They carry only a name, so their
+        // label is cleared. Their head image is replaced by the add or remove icon, set after the
+        // portrait step.
+        if (item === addCell) {
             holder.setText(R.id.tv_name, "")
             holder.setImageDrawable(R.id.iv_head, ContextCompat.getDrawable(mContext,R.mipmap.icon_add_people))
-        } else if (item.name == "移除用户") {
+        } else if (item === removeCell) {
             holder.setText(R.id.tv_name, "")
             holder.setImageDrawable(R.id.iv_head, ContextCompat.getDrawable(mContext,R.mipmap.icon_remove_people))
         } else {
@@ -97,4 +76,9 @@
         }
 
     }
+
+    companion object {
+        // Upper limit for members plus placeholders in the preview mode.
+        private const val MAX_CELLS = 20
+    }
 }
